While the banners are still loading, the caller is told that page 0 is current although only a spinner is on screen. When the banners then appear, the caller hears nothing until the user swipes, so it can miss the first banner. The current page should be reported only while its banner is showing, and again whenever a different banner takes that position or the banners reappear after loading.

LaunchedEffect sits directly after rememberPagerState and has currPage as its only key. The early return stops the composable only when isLoading is false and the list is empty, so the loading state with an empty list passes it and starts the effect. The callback therefore gets page 0 while BannerLoading is on screen. When the banners arrive, currPage is still 0, the key has not changed and the effect does not restart. The one report for the first page comes before there is a banner to go with it.

Suppose isLoading is true with an empty list, and then turns false with three banners whose ids are 11, 12 and 13. Under the present lines the callback receives 0 during loading and nothing when banner 11 appears. Under the new lines it receives nothing during loading and 0 once the pager branch is composed. The same gap exists without a spinner: if the user is on page 1 and the list is replaced so that id 12 becomes id 22 there, the present key stays 1 and the caller is not told, whereas the new keys differ and it receives 1 again.

I move the effect into the else branch, because that branch is composed exactly when the pager is shown. Adding isLoading as a key at the top would still call back while the spinner is up, unless I repeated the branch condition there. The second key is the _id of the banner on the current page, not the list or the banner itself. A caller probably updates something like the read or favorite flag in response, and keying on the whole object would then report the page again for a banner that is still the same one. The pager state stays outside the branches, so a reload that shows the spinner over an existing list does not reset the page.

A shrinking list needs care. If the user is on page 2 and only one banner remains, getOrNull gives null, the id key changes and the effect restarts with an index past the end. I check currPage against banners.indices before calling back, so that index is not reported. Once the pager state settles on a valid page, which the pager library probably does itself, the effect restarts and reports that page.

Callers will notice three differences: the call during loading is gone, the current page is reported again each time the pager returns after a spinner, and it is reported again when a different banner takes the current position. It still has to be checked that no caller switches isLoading on from inside onCurrentPageChanged, because that could now repeat. A Compose test should pin down that there is no call while loading, one call with 0 when the banners arrive, a further call when the id at the current page changes, and no further call when only another field of that banner changes.

@@ -50,16 +50,9 @@
     // isLoading true and an empty list it goes on and shows the spinner.
     if(isLoading.not().and(banners.isEmpty())) return
 
+    // Remembered outside the branches below, so the page survives a reload that shows the spinner
+    // over an existing list.
     val pagerState = rememberPagerState()
-    // Reading currentPage here makes it the effect key below, so a page change recomposes and
-    // restarts the effect.
-    val currPage = pagerState.currentPage
-
-    // The effect also runs on first composition, so the caller receives the starting page (0 for a
-    // fresh state) before any swipe.
-    LaunchedEffect(currPage){
-        onCurrentPageChanged(pagerState.currentPage)
-    }
 
     Column(
         modifier = Modifier
@@ -75,6 +68,19 @@
             // Weight 1 lets the spinner take the height left in the 208dp column after spacing.
             BannerLoading(modifier = Modifier.weight(1f))
         else {
+            val currPage = pagerState.currentPage
+            val currBannerId = banners.getOrNull(currPage)?._id
+
+            // The effect lives in this branch, so nothing is reported while the spinner is showing
+            // and the starting page is reported as soon as the banners appear, before any swipe.
+            // The banner id is a key too: a different banner on the same page is reported again,
+            // while a change to another field of the same banner is not.
+            LaunchedEffect(currPage, currBannerId){
+                // After the list shrinks, the page can lie past its end until the pager settles.
+                if(currPage in banners.indices)
+                    onCurrentPageChanged(currPage)
+            }
+
             // Each page reads its banner with getOrNull, so an index past the list end leaves that
             // page blank instead of throwing. A bonus shows only when bonusTitle is non-empty and
             // not the literal text "null". isPriceShown is false only when purchaseCount is 0; null
